The application class is harder to follow than the little it does. The startup method mixes high-level steps with the detailed setup of the statistics SDK, a vaguely named step fills in shared values as a side effect, and another step does nothing at all. Elsewhere, simple facts such as the app's label and package name are fetched in roundabout ways, and there are leftovers that have no effect. Please simplify the class so that startup reads as a short, ordered sequence. Channel, device brand, app name, process check, consent gating and logging must all behave exactly as they do today.

What onCreate does is simple, but it is told at two levels at once. It stores the context, calls init, and then, behind the AppGlobals.getUserAuth() check, starts the ad holder with one call and AppLog with seven lines of configuration. After that come initLogger and initCacheData. Someone who wants to know the order of startup has to read past URI settings, compression and auto-tracking flags to find the last two steps, and one of those turns out to have an empty body.

The name init is the second obstacle. It says nothing about its real job, which is to assign the static fields CHANNEL and DEVICE. The order matters, because InitConfig receives CHANNEL a few lines later, and today only the comment above the call carries that fact. I want the two assignments to stand in onCreate itself, so that the dependency shows in the code. A method that returns the channel instead of writing it as a side effect makes this possible, and the brand is a single read of Build.BRAND that needs no method of its own.

So onCreate assigns CHANNEL from readChannel, assigns DEVICE from Build.BRAND, checks the user-auth flag, and inside that check calls GMAdManagerHolder.init and then initAppLog. I keep the condition in onCreate rather than moving it into the new method. Whether ads and statistics start at all is the most important decision in the sequence, and it covers both of them, so hiding it inside a method about AppLog alone would make the class harder to reason about.

The AppLog configuration moves as a block, with its calls in the same order and with the same arguments: the same id, the URI config of 0, and the four switches set to true. AppLog.setEncryptAndCompress is a static call that sits between calls on the config object. It would look tidier elsewhere, but I leave it where it is, because the SDK may care about the order and nothing is gained by finding out.

The failure path of the channel lookup deserves care. Today a NameNotFoundException is printed and CHANNEL is simply not assigned, so it keeps its initial null. With readChannel the catch block prints the same trace and returns null, which onCreate then stores. The two differ only if something has written CHANNEL before onCreate runs, and since this class is the one that fills the field, that is probably never the case. A missing metaData bundle still raises a NullPointerException that nobody catches, and DEVICE is still not reached in that situation.

Take a manifest whose CHANNEL value is the string store1, on a device whose brand is brandA. Under the present lines init leaves CHANNEL as store1 and DEVICE as brandA, and InitConfig gets store1 if the flag is set. Under the new lines the two assignments produce the same pair before the flag is looked at, and initAppLog hands store1 to InitConfig. With the flag unset, neither version touches the ad holder or AppLog, yet both still fill the two fields and install the logger.

Those fields reach well beyond this class. RqMaiDian copies both DEVICE and CHANNEL into its request, and several screens put CHANNEL into the maps they send, so the names, types and visibility of the fields stay as they are. I also leave the assignment of context untouched, because AppGlobals obtains the application through getContext.

The app name lookup is a similar case of taking the long way round. It fetches the PackageManager, asks it for the PackageInfo of the context's own package, and reaches through applicationInfo to labelRes. The context already holds its own ApplicationInfo, so context.getApplicationInfo().labelRes gives the same resource id without the query. The name variable, which exists only to carry a value out of the try block, also goes: the success path returns directly and the catch block returns the empty string.

For a label resource that resolves to Sample, both forms return Sample. For a label written as a literal in the manifest, labelRes is 0, getString(0) throws, the trace is printed and the caller gets the empty string, again in both forms. A null context still ends in the same place, because the first dereference sits inside the try block and the catch takes any Throwable. The printed trace differs slightly in that case, since another call is the one that fails, but the returned value does not.

In the process check, getApplicationInfo().packageName is a detour to what getPackageName() returns directly, and the channel lookup already uses the short form. For a package com.example.app, the entry named com.example.app still yields true and one named com.example.app:push still yields false. I leave the loop and its pid comparison alone; they are clear, and turning them into something more compact would buy nothing.

The logger setup subclasses AndroidLogAdapter only to override isLoggable with a method that always returns true. The library's own implementation already answers true for every priority and tag, so the anonymous class changes nothing and a plain adapter built on the same format strategy is enough. I do keep a comment saying that every message reaches logcat, because that consequence is easy to overlook once the explicit override is gone. The remaining leftovers, the private TAG constant and the PackageInfo import that the app name lookup no longer needs, go with it.

Since nothing observable should move, a test is there to hold behaviour still. The useful checks are that CHANNEL and DEVICE are filled after onCreate whether or not the user-auth flag is set, that a failed package lookup leaves CHANNEL null, and that getAppName returns the resolved label or the empty string when labelRes is 0. The AppLog part is best confirmed by starting the app once with the flag set and once without, because its static entry points are awkward to observe from a unit test.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -23,8 +22,6 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 public class BaseApplication extends Application {
-
-    private static final String TAG = "MyApplication";
 
     public static  String CHANNEL;
     public static String DEVICE;
@@ -53,35 +50,44 @@
         context = this;
 
         // 先读取渠道，供下面的统计初始化使用
-        init();
+        CHANNEL = readChannel();
+        DEVICE = Build.BRAND;
         // Ads and AppLog start only when the user-auth flag is set; otherwise neither is
         // initialized in this process.
         if(AppGlobals.getUserAuth()){
             GMAdManagerHolder.init(this);
-            InitConfig config = new InitConfig("405086", CHANNEL);
-            config.setUriConfig(0);
-            AppLog.setEncryptAndCompress(true);
-            config.setLogEnable(true);
-            config.setAutoStart(true);
-            config.setAutoTrackEnabled(true);
-            AppLog.init(this, config);
+            initAppLog();
         }
         initLogger();
-        initCacheData();
     }
 
-    private void init() {
+    /**
+     * Returns the CHANNEL meta-data value of this application. Only NameNotFoundException is
+     * caught; in that case the result is null and InitConfig is given null as well.
+     */
+    private String readChannel() {
         try {
-            // Only NameNotFoundException is caught; in that case CHANNEL stays null and is passed
-            // to InitConfig as null.
-            CHANNEL = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("CHANNEL");
+            return getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData.getString("CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        DEVICE = Build.BRAND;
     }
 
-    private void initCacheData() {
+    /**
+     * Configures and starts the AppLog SDK. It reports under CHANNEL, so that field has to be
+     * filled before this is called.
+     */
+    private void initAppLog() {
+        InitConfig config = new InitConfig("405086", CHANNEL);
+        config.setUriConfig(0);
+        AppLog.setEncryptAndCompress(true);
+        config.setLogEnable(true);
+        config.setAutoStart(true);
+        config.setAutoTrackEnabled(true);
+        AppLog.init(this, config);
     }
 
 
@@ -95,7 +101,7 @@
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for(ActivityManager.RunningAppProcessInfo process: am.getRunningAppProcesses()){
             if(process.pid == pid){
-                return getApplicationInfo().packageName.equals(process.processName);
+                return getPackageName().equals(process.processName);
             }
         }
         return false;
@@ -106,16 +112,12 @@
      * empty string is returned, including a label not given as a resource (labelRes 0).
      */
     public static  String getAppName(Context context) {
-        String name = "";
         try{
-            PackageManager packageManager = context.getPackageManager();
-           PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int id = packageInfo.applicationInfo.labelRes;
-            name = context.getResources().getString(id);
+            return context.getResources().getString(context.getApplicationInfo().labelRes);
         }catch (Throwable t){
             t.printStackTrace();
+            return "";
         }
-        return  name;
     }
 
     private void initLogger(){
@@ -126,14 +128,9 @@
                 .tag("My custom tag")   // (Optional) Global tag for every log. Default PRETTY_LOGGER
                 .build();
 
-        // isLoggable returns true for every priority and tag, so every message sent through Logger
-        // reaches logcat.
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy){
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return true;
-            }
-        });
+        // AndroidLogAdapter accepts every priority and tag by default, so every message sent
+        // through Logger reaches logcat.
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
     }
 
 }
